The clipboard is cleared twice while a fetched page is handled, once at the start and once before downloading. Both places look the service up with a bare "clipboard" string, hold it in an untyped Object, and need two separate null checks before casting. Both lookups should read as one typed, null-safe step using the platform's named service constant. Behaviour must not change.

In onChanged the clipboard is cleared in two places. Each one declares an Object, fills it from getSystemService("clipboard") inside an if/else on the context, then checks the context and the Object again before casting to ClipboardManager. The context test is repeated for no reason. The Object type hides what the service is. The literal "clipboard" is a magic string where the platform already has Context.CLIPBOARD_SERVICE with exactly that value. These lines are about reaching the clipboard, but it takes a careful read to see that.

In each place I want one typed ClipboardManager local. It is set by a conditional expression that yields null when there is no context, otherwise the cast result of getSystemService(Context.CLIPBOARD_SERVICE). A single null check on that local then guards the block. I also looked at moving the whole clear-the-clipboard routine into a private helper, since the two bodies are identical. That would touch more of the method than the idiom problem needs, and it would add a third region, so I am leaving the try bodies where they are.

There is one constraint. Java does not let a nested block redeclare a local of an enclosing block, and the second clear sits inside the same try as the first. If both locals were called manager, it would not compile. So the first block's local becomes clipboard, and its six uses inside the try are renamed to match. The tail keeps the name manager, and its try body stays exactly as it is. ClipData primaryClip is declared in separate nested blocks in each place, as it already is, so it does not clash. No import is needed because ClipboardManager and Context are already imported.

Edge cases behave as before. If getContext() returns null, the conditional yields null and the block is skipped, just as the old context check did. If the context exists but getSystemService returns null, casting null gives null and the block is skipped, matching the old systemService != null test. When the service is present, the same calls run in the same order. That means getPrimaryClip, then clearPrimaryClip on API 28 and later, and on older versions re-setting the clip followed by setText(""), all inside the same catch that logs only under the debug flag. The comment above the first block says "both values stay null", and that stops being true once there is only one value, so I reword it.

Take a fragment with no context. Today systemService is null and the if fails. Afterwards clipboard is null and the if fails, so nothing happens in either case. Now take an attached fragment on API 30. Today the Object holds the ClipboardManager, the cast succeeds and clearPrimaryClip runs. Afterwards clipboard holds the same manager and clearPrimaryClip runs. A test should check that both clears still happen for a non-null document, and that a detached fragment skips them without throwing.

@@ -86,29 +86,24 @@
             Document document = (Document) o;
             Context context = parentFragment.getContext();
             Context appContext = null;
-            Object systemService;
-            // Without a context there is no clipboard to clear, so both values stay null and the
-            // block below is skipped.
-            if (context != null) {
-                systemService = context.getSystemService("clipboard");
-            } else {
-                systemService = null;
-            }
-            if (context != null && systemService != null) {
-                ClipboardManager manager = (ClipboardManager) systemService;
+            // Without a context, or when the clipboard service is unavailable, clipboard stays
+            // null and the block below is skipped.
+            ClipboardManager clipboard = context != null
+                    ? (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE) : null;
+            if (clipboard != null) {
                 try {
-                    manager.getPrimaryClip();
+                    clipboard.getPrimaryClip();
                     // API 28 and later use clearPrimaryClip. Older versions set the current clip
                     // again and then set empty text. Any exception is swallowed and logged only
                     // under the debug flag, so clipboard trouble does not stop the parsing below.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        manager.clearPrimaryClip();
+                        clipboard.clearPrimaryClip();
                     } else {
-                        if (manager.getPrimaryClip() != null) {
-                            ClipData primaryClip = manager.getPrimaryClip();
-                            manager.setPrimaryClip(primaryClip);
-                        }
-                        manager.setText("");
+                        if (clipboard.getPrimaryClip() != null) {
+                            ClipData primaryClip = clipboard.getPrimaryClip();
+                            clipboard.setPrimaryClip(primaryClip);
+                        }
+                        clipboard.setText("");
                     }
                 } catch (Exception exception) {
                     String message = exception.getMessage();
@@ -468,14 +463,9 @@
                 // Clears the clipboard a second time, with the same version split and error
                 // handling as at the start.
                 Context fragmentContext = fragment.getContext();
-                Object clipboardService;
-                if (fragmentContext != null) {
-                    clipboardService = fragmentContext.getSystemService("clipboard");
-                } else {
-                    clipboardService = null;
-                }
-                if (fragmentContext != null && clipboardService != null) {
-                    ClipboardManager manager = (ClipboardManager) clipboardService;
+                ClipboardManager manager = fragmentContext != null
+                        ? (ClipboardManager) fragmentContext.getSystemService(Context.CLIPBOARD_SERVICE) : null;
+                if (manager != null) {
                     try {
                         manager.getPrimaryClip();
                         if (Build.VERSION.SDK_INT >= 28) {
